The numbers that set how wall crawling feels are hard to read and risky to tune. Most of their descriptions use a comment form that older Java documentation tools and editors ignore, while a neighbour uses ordinary Javadoc. The distance per tick, the small step off or onto a surface, the wider floor search while gliding and the idle sinking limit are bare numbers inside the movement code, two of them written twice. Please give every such value one described home with the rest, documented in one consistent style. Crawling itself must behave exactly as it does today.

The block of constants is where I would look first to adjust the crawl, and it only tells half the story. SUBSTEP, HOLD_GAP, GRAB_GAP, EDGE_PROBE, GLIDE_HEIGHT, GLIDE_LOOK, BACK_ONTO and LOOK_UP are described there, but the numbers a player feels most directly are not. The distance covered in a tick is 0.42F in the line that sets the budget, the step along the normal is 0.2F, the idle drop is 0.15000000000000002, and the wide floor reach is 2.1.

The descriptions that do exist come in two forms. MAX_SUBSTEPS has an ordinary Javadoc comment, while the constants around it carry triple-slash text. That form counts as documentation only for tools that understand the Markdown comments of recent Java releases. Anything older reads it as a plain line comment, so hovering over HOLD_GAP shows nothing while hovering over MAX_SUBSTEPS shows its text. The project probably builds on a Java version before that feature, though this still has to be checked against the build.

The form is easy to settle: the block already holds a proper Javadoc comment, so I bring the others to it. Going the other way, with triple slashes everywhere, would tie readable documentation to a newer toolchain for no gain. The wording of the existing descriptions is sound, so I keep it and change only the markup around it. A one-line description stays on one line, and a longer one takes the multi-line shape MAX_SUBSTEPS already has.

The bare numbers matter more than the markup, because two of them are repeated. The glide reach of 2.1 appears in glideFloor and again in the idle settling check, each time as the alternative to GLIDE_HEIGHT. Both places ask how far down to look while gliding, so they are meant to agree. Nothing holds them together, and a comment beside the gliding flag states the same figure a third time.

Suppose someone raises the reach in glideFloor to 3.0 and misses the other place. With the body gliding and a floor 2.5 below, the moving search reaches that floor, but the idle search still stops at 2.1. It probably yields NaN, since the result is tested with Double.isNaN, so the body would not settle once the keys are released. With GLIDE_HEIGHT_WIDE read in both places that mismatch cannot arise, and the comment can refer to the name instead of a figure that goes stale.

The 0.2F step is the same kind of pair. When the way is blocked the body is tried 0.2F out along the normal, and when the surface is lost it is swept 0.2F back in. I read these as one distance used in opposite directions, so a single STEP_HEIGHT with a minus sign at the second use says what the code means. Two separate constants would suggest the values are independent, and nothing in those lines points to that.

The literals need care, because 0.42F and 0.2F are floats used where doubles are wanted. Widened, 0.42F is about 0.419999987 and 0.2F is about 0.200000003. Writing 0.42 and 0.2 in the new constants would look tidier and would quietly alter the movement by a tiny amount. I therefore declare the constants as double but keep the float literals, and their descriptions say so, to keep the next reader from cleaning them up.

The idle limit keeps its long digits for the same reason: 0.15000000000000002 is not the same double as 0.15. EDGE_PROBE already carries 0.12000000000000001, so the block has a precedent for odd-looking values. The comment above the drop currently says 0.15 per tick, which is only approximately the limit. Naming SETTLE_DROP there is exact and stays right if the value is tuned.

Worked through, the values come out the same. With a movement key held and a non-zero wish, the budget is 0.42F widened to double today, and CRAWL_SPEED yields that same double; with no wish it is zero in both. For an idle body on top of a surface, gliding, with the floor 1.5 below, the reach is 2.1 before and after. The drop is then the larger of -1.5 and -0.15000000000000002, so the sweep is asked for the same small move down.

If the floor is only 0.05 below, the drop is about -0.05 in either version, because the limit does not bite, and within 1e-4 no settling happens at all. I leave that small threshold where it is, since it is a tolerance and its comment explains it on the spot. The same goes for the 0.001 margin that decides whether the body is gliding. These guard comparisons and do not shape the feel of the crawl, so moving them would only swell the block.

REGRIP_GAP sits in the same block with no description. I leave it as it stands, because nothing in these lines says what it is for and a guessed sentence would be worse than silence. The new names are private, so nothing outside the class can depend on them. The rest of the mod drives the crawl by starting, stopping, forgetting and ticking it and by asking whether it is active, and none of those entry points changes.

What is worth pinning down is that the numbers survive the move. A test in a running level could hold a key on open ground and expect a tick's travel of 0.42F, then release it over a lower floor within reach and expect a drop of no more than 0.15000000000000002. Short of that, a careful comparison of each constant with the literal it stands for is the check that counts, the float suffixes above all. Generating the documentation with private members included would show whether every described value now appears.

@@ -19,33 +19,62 @@
  */
 final class WallCrawler {
 
-    /// Longest slice of the tick's movement swept at once.
+    /**
+     * Distance to cover in one tick while a movement key is held. Kept as a float literal: widened
+     * to double it lies a hair under 0.42.
+     */
+    private static final double CRAWL_SPEED = 0.42F;
+    /** Longest slice of the tick's movement swept at once. */
     private static final double SUBSTEP = 0.1;
     /**
      * Cap on loop passes. Blocked passes that only change the wish or normal use no budget, so
      * without it the loop could keep turning forever.
      */
     private static final int MAX_SUBSTEPS = 24;
-    /// How far beyond the carried face contact is measured, and how far the
-    /// body is pulled back onto it.
+    /**
+     * How far beyond the carried face contact is measured, and how far the
+     * body is pulled back onto it.
+     */
     private static final double HOLD_GAP = 0.04;
-    /// Reach of the surface search when grabbing.
+    /** Reach of the surface search when grabbing. */
     private static final double GRAB_GAP = 0.12;
-    /// How far back along a candidate face the edge search looks for the
-    /// block continuing.
+    /**
+     * How far back along a candidate face the edge search looks for the
+     * block continuing.
+     */
     private static final double EDGE_PROBE = 0.12000000000000001;
-    /// Reach of the floor search below the body while not gliding: a little
-    /// over one block.
+    /**
+     * Step along the carried normal: outward when the way is blocked, inward when the surface is
+     * lost. Kept as a float literal: widened to double it lies a hair over 0.2.
+     */
+    private static final double STEP_HEIGHT = 0.2F;
+    /**
+     * Reach of the floor search below the body while not gliding: a little
+     * over one block.
+     */
     private static final double GLIDE_HEIGHT = 1.05;
-    /// Distance ahead, along the wish direction, at which the ground to be
-    /// glided onto is tested.
+    /**
+     * Reach of the floor search below the body while gliding: a little
+     * over two blocks.
+     */
+    private static final double GLIDE_HEIGHT_WIDE = 2.1;
+    /** Furthest the idle body sinks toward the floor in one tick. */
+    private static final double SETTLE_DROP = 0.15000000000000002;
+    /**
+     * Distance ahead, along the wish direction, at which the ground to be
+     * glided onto is tested.
+     */
     private static final double GLIDE_LOOK = 1.0;
     private static final double REGRIP_GAP = 0.3;
-    /// Reach of the search for a new surface when the carried one is lost,
-    /// and how far the body is moved onto it.
+    /**
+     * Reach of the search for a new surface when the carried one is lost,
+     * and how far the body is moved onto it.
+     */
     private static final double BACK_ONTO = 0.3;
-    /// Pitch, in degrees above the horizon, past which looking up on a wall
-    /// means climbing.
+    /**
+     * Pitch, in degrees above the horizon, past which looking up on a wall
+     * means climbing.
+     */
     private static final float LOOK_UP = 10.0F;
 
     /**
@@ -148,7 +177,7 @@
 
         Vec3 wish = wish(player, n, forward, strafe);
         // Distance to cover this tick while a key is held.
-        double budget = wish.lengthSqr() > 1e-6 ? 0.42F : 0.0D;
+        double budget = wish.lengthSqr() > 1e-6 ? CRAWL_SPEED : 0.0;
         AABB b = box;
 
         // Stops when the distance is used up, the passes run out, or the surface is let go.
@@ -174,7 +203,7 @@
                 Vec3 rise = new Vec3(0.0, slope * ahead, 0.0);
                 b = b.move(rise.scale(sweep(level, player, b, rise)));
                 // Still above the floor after the rise means gliding, which widens the floor
-                // search to 2.1.
+                // search to GLIDE_HEIGHT_WIDE.
                 gliding = ground < b.minY - 0.001;
             } else {
                 gliding = false;
@@ -191,7 +220,7 @@
             if (done < 1.0) {
                 // Blocked: step up along the normal first, then lift over the
                 // obstacle, then turn onto it.
-                Vec3 up = n.scale(0.2F);
+                Vec3 up = n.scale(STEP_HEIGHT);
                 // The raised box must be free and still able to move a little ahead. This pass
                 // uses no budget, so the next pass retries from the raised spot.
                 if (free(level, player, b.move(up)) && free(level, player, b.move(up).move(wish.scale(Math.min(budget, 0.05) + 0.01)))) {
@@ -235,7 +264,7 @@
                     }
                 } else if (!holds(level, player, b, normal)) {
                     // Surface lost: step down if something is just below.
-                    Vec3 down = n.scale(-0.2F);
+                    Vec3 down = n.scale(-STEP_HEIGHT);
                     double drop = sweep(level, player, b, down);
                     if (drop < 1.0) {
                         b = b.move(down.scale(drop));
@@ -265,11 +294,12 @@
         }
 
         // Idle on top of a surface: settle down onto the floor within reach.
-        double floor = normal == Direction.UP ? SurfaceContact.floorWithin(level, player, b, gliding ? 2.1 : GLIDE_HEIGHT) : Double.NaN;
+        double floor = normal == Direction.UP
+                ? SurfaceContact.floorWithin(level, player, b, gliding ? GLIDE_HEIGHT_WIDE : GLIDE_HEIGHT) : Double.NaN;
         // Settles only when no key is held and the floor lies more than 1e-4 below.
         if (!Double.isNaN(floor) && b.minY - floor > 1e-4 && wish.lengthSqr() < 1e-6) {
-            // Drops at most 0.15 per tick.
-            Vec3 down = new Vec3(0.0, Math.max(floor - b.minY, -0.15000000000000002), 0.0);
+            // Drops at most SETTLE_DROP per tick.
+            Vec3 down = new Vec3(0.0, Math.max(floor - b.minY, -SETTLE_DROP), 0.0);
             b = b.move(down.scale(sweep(level, player, b, down)));
         }
 
@@ -351,7 +381,7 @@
      * Floor within reach ahead of the body, or under it when nothing is ahead.
      */
     private static double glideFloor(final Level level, final Entity entity, final AABB box, final Vec3 wish, final boolean gliding) {
-        final double reach = gliding ? 2.1 : GLIDE_HEIGHT;
+        final double reach = gliding ? GLIDE_HEIGHT_WIDE : GLIDE_HEIGHT;
         // The ahead probe sits one block along the wish. With no wish it tests the body's own
         // place.
         double ahead = SurfaceContact.floorWithin(level, entity, box.move(wish.scale(GLIDE_LOOK)), reach);
